Every mode test plays a single player, so they would still pass if slot 16 were shared between players, or if a move or toggle by one player touched another. The console /sit check also looks only at the printed reply. The suite should show that each player's mode stands on its own, and that a console /sit changes no player's mode.

The sit, dance and hug test joins only Steve and reads his slot 16 after each command. It ends by sending /sit from the console and checks only that the output contains "to console: /sit". Other tests also join one player, apart from the love test, which joins three but never touches modes. So these tests cannot tell a per-player mode from one shared mode. A listener that ended every player's mode on any move would also pass, and so would a console /sit that quietly set some player's mode.

I want two checks. The first sits at the end of the existing test. The loop there leaves Steve's mode at 0: in its last round, /hug gives 4, ride is switched on, the second /hug clears the mode to 0, and then ride is switched off again. So after the console /sit, Steve's mode must still read 0. If the console command wrongly reached a player, Steve would read 1. Putting the check here reuses the existing setup and needs no new test for one assertion.

The second check is a new test with two players, Steve at 0 64 0 and Alex at 5 64 5. It uses only steps whose single-player results the other tests already fix: /sit gives 1, /dance gives 3, /hug gives 4, running the same command again clears it to 0, and a small move without sneaking ends sit or dance. The movement test shows a move of 0.1 on x ending both. After Steve's /sit, Alex must still read 0. After Alex's /dance, the values are Steve 1 and Alex 3. Alex then moves to 5.1 64 5, which ends his dance, so the values become Steve 1 and Alex 0. If the mode were shared, or the move listener cleared everyone, Steve would read 3 after the dance or 0 after the move. Last, both players hug and Steve toggles his hug off. The values must be Steve 0 and Alex 4, which shows that toggling reads the sender's own slot.

I leave out the sleep facing and the held-item slot for the second player. The held-item test already shows that slot 30 holds nothing right after a join, but neither that slot nor a facing check would add anything about whether modes are separate. I also avoid sprint and ride for Alex, because they are toggles and could leave state that muddies the later steps.

The only API the new test uses is what the file already calls: play, mode and the join and move line formats. A fresh server is started before each test, so the new test starts with no leftover players.

@@ -79,6 +79,8 @@
 		// console: ".
 		play("/sit");
 		assertTrue(out.toString().contains("to console: /sit"));
+		// The console is no player, so its /sit leaves Steve's mode where the loop left it.
+		assertEquals(0, mode("Steve"));
 	}
 
 	@Test
@@ -169,4 +171,27 @@
 		play("Steve held 0");
 		assertEquals("dirt", watcher("Steve").f(30).block.name);
 	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnModeWhatEverTheOtherDoes() {
+		play("join Steve 0 64 0", "join Alex 5 64 5");
+		// Alex used no command, so his slot 16 still reads 0 while Steve sits.
+		play("Steve /sit");
+		assertEquals(1, mode("Steve"));
+		assertEquals(0, mode("Alex"));
+		play("Alex /dance");
+		assertEquals(1, mode("Steve"));
+		assertEquals(3, mode("Alex"));
+		// A move without sneaking ends only the mover's own mode.
+		play("Alex move 5.1 64 5");
+		assertEquals(1, mode("Steve"));
+		assertEquals(0, mode("Alex"));
+		play("Alex /hug", "Steve /hug");
+		assertEquals(4, mode("Steve"));
+		assertEquals(4, mode("Alex"));
+		// Toggling one player's hug off leaves the other's on.
+		play("Steve /hug");
+		assertEquals(0, mode("Steve"));
+		assertEquals(4, mode("Alex"));
+	}
 }
